The resident ID check used before welfare applications accepts any 17 digits followed by a digit or X. A mistyped number, such as two swapped digits or a wrong final character, still passes and goes to the server. The check should also require the final character to match the check code that the first 17 digits determine. Upper- and lowercase X should both still be accepted.

Today `isIdCard` only tests the shape of the input. It returns true when the string is non-null and matches `\d{17}[\dXx]` as a whole. The comment above that line says outright that no checksum is tested. An 18-character resident ID carries its own check character, though. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 picks the last character from the sequence "10X98765432". Because this check is not made, almost every typo gets through. WelfareActivity uses `isIdCard` to gate the owner's ID number, so the gap shows up directly in that form.

I keep the regex as the first gate. It already guarantees exactly 18 characters, with 17 leading digits and a digit, x or X at the end. Once it passes, the checksum loop can safely read `charAt(i) - '0'` for the first 17 positions. I move the weighted sum into a small private helper that returns the expected check character. The weights and the code table become private constants next to the existing pattern constants. Keeping them private means no caller gets anything new to depend on. The helper keeps `isIdCard` a readable two-step test. I could have built a single larger regex or checked the birth date as well. A regex cannot express the sum, though, and date checks are a separate concern that would make this change much bigger.

The table only ever yields an uppercase "X". So I compare `Character.toUpperCase(idCard.charAt(17))` against the computed code, which keeps today's acceptance of lowercase x. For digits the uppercase call returns the digit unchanged. Null still returns false, and non-ID text still fails the regex before any arithmetic runs, so nothing can throw. The method's inline comment claims there is no checksum, and the javadoc describes only the shape. The comment has to change so it stays true.

Take "11010519491231002X" as an example. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects "X". It passes today and under the new lines, and so does its lowercase form ending in "x". Now change the last character: "110105194912310021" passes today because it fits the pattern, but the new check expects "X" and rejects it. Another case is "000000000000000000". The sum is 0, so the expected code is "1", and this all-zero string no longer passes.

A test should pin down several cases: a valid number with a trailing X in both cases, a valid number ending in a digit, the same number with one digit changed or two adjacent digits swapped, and the existing rejections for null, 17 characters and 19 characters. The signature and name stay the same, so the WelfareActivity call compiles unchanged. It simply rejects more invalid input.

@@ -25,6 +25,10 @@
     public static final String ZERO_DECIMAL_PATTERN = "0.0";
     //保留两位小数
     public static final String TWO_DECIMAL_PATTERN = "0.00";
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**去除小数点结尾的0*/
     public static String formatNumber(double src, String pattern) {
@@ -69,12 +73,25 @@
     }
 
     /**
-     * An 18-character resident ID number: 17 digits and a last digit or X.
+     * An 18-character resident ID number: 17 digits and a last digit or X, where the last
+     * character must equal the check code computed from the first 17 digits.
      */
     public static boolean isIdCard(String idCard) {
-        // matches needs the whole string to fit, so 17 digits followed by "x" or "X" pass. No
-        // checksum is tested.
-        return idCard != null && idCard.matches("\\d{17}[\\dXx]");
+        // matches needs the whole string to fit, so only 17 digits followed by a digit, "x" or
+        // "X" reach the checksum. A lowercase "x" is compared as "X".
+        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
+    }
+
+    /** The check code for the first 17 digits: the weighted sum modulo 11 indexes the code table. */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
     //格式化金额（整数部分和小数点之后都是不同的size）
     public static Spannable formatPrice(String price, int majorSize, int minorSize) {
